The evaluation-submit screen repeats itself in ways that are easy to break. Each of its two launchers builds the intent by hand and spells out the same extra key, and the placeholder text of the comment field is written out twice, with a comment warning that both copies must match. A typo in any copy would compile and go wrong silently. Each of these facts should be stated once in this class. Nothing may change for callers or users: same launcher signatures, same extra, same request code handling and same placeholder behaviour on focus.

The two launchers in the companion object do nearly the same work. showActivity creates an Intent for CSProCourseEvaluateCommitActivity, fills a SubmitEvaluteInfo, and puts it into the intent under "extra_submit_evaluate_info". showActivityForResult creates the same kind of Intent and puts the object it is given under the same literal key. The real differences are that showActivity builds the info itself and chooses between startActivityForResult and startActivity, while showActivityForResult always asks for a result. Everything else is repetition.

The key is the part that worries me most. It is a plain string, so the compiler cannot tell whether the two copies agree. If somebody changed one of them, that launcher would still open the screen, but the info would travel under a name that the receiving side does not look up. The receiving side is probably the base class, since this class only writes the extra in the lines I am working on. Such a mistake would show up only at run time, and only on one of the two ways into the screen.

The hint has the same weakness. onCreate assigns the long placeholder text to etEvaluateContent.hint, and the focus listener assigns the same text again when focus leaves. The present comment even says that the text must match the one set just above. A rule that has to be written in a comment is better expressed as a single constant, because then there is nothing left to keep in step. If the copies drifted apart today, the user would read one sentence on opening the screen and another after touching the field and leaving it.

So I put two private constants in the companion object, EXTRA_SUBMIT_EVALUATE_INFO and EVALUATE_HINT, together with a private function buildCommitIntent that takes the activity and the info and returns the finished Intent. Both launchers can use that function, and the listener and the initial assignment can share the hint. All three stay private because no other class needs them, and a wider visibility would only create new names that other code could start to depend on.

showActivity can go one step further. When requestCode is 0 or more, what it does after building the info is exactly what showActivityForResult does, so it can call that function directly. For a negative code it calls startActivity with the intent from buildCommitIntent. I considered dropping the branch and always calling startActivityForResult, since the Android platform treats a negative code as no result expected. I prefer to keep the branch, because the comment above it documents the choice and the condition reads plainly. Removing it would also make showActivityForResult accept calls that contradict its own comment, which says it always expects a result.

Two request codes show that the outcome is the same. With requestCode 4099, showActivity currently puts the info into evaluateCommit and calls activity.startActivityForResult(evaluateCommit, 4099). Afterwards it calls showActivityForResult(activity, submitEvaluateInfo, 4099), which starts an equivalent intent with the same 4099. With requestCode -1, the present lines call activity.startActivity(evaluateCommit), and the new ones call activity.startActivity with an intent that has the same target class and the same extra. The boundary value 0 still takes the result branch, because the comparison remains requestCode >= 0.

The listener behaves the same way too. When hasFocus is true, the present code sets the hint to an empty string, and when it is false it restores the full sentence. The new expression, if (hasFocus) "" else EVALUATE_HINT, gives the same two values for the same two inputs. I keep the cast of v to EditText, since the listener receives a plain View and hint belongs to the text field. The comment loses its sentence about matching texts, because that sentence is no longer needed.

One small difference is the order of construction. showActivity now fills the info first and creates the Intent afterwards, whereas today the Intent comes first. Creating an Intent only records its target, and filling the info does not touch it, so the order has no effect that a caller could observe. The extra is still attached before the screen is started.

The callers need no change. CSProBaseVideoPlayActivity uses showActivity, while BaseCourseDetailActivity and BaseStageDetailListActivity use showActivityForResult with their own request codes. Neither signature moves. I also keep the value of the key exactly as it is, because whatever reads the extra depends on that string. If the base class already exposes a constant for this key, using it might be better still, but that has to be checked separately, and a private constant here does not stand in the way.

A test should pin down the launch contract rather than the helper. It should check that showActivity with 4099 and with 0 starts the screen for a result with that code, that -1 starts it without one, and that showActivityForResult forwards its code. In every case the started intent should target this class and carry the info under "extra_submit_evaluate_info". For the field, the test should compare the hint on opening, after gaining focus and after losing it, and expect the first and last to be equal and the middle one to be empty.

@@ -23,6 +23,31 @@
     companion object {
 
         /**
+         * Key of the intent extra that carries the SubmitEvaluteInfo to this screen.
+         */
+        private const val EXTRA_SUBMIT_EVALUATE_INFO = "extra_submit_evaluate_info"
+
+        /**
+         * Hint of the evaluation field, shown while the field has no focus.
+         */
+        private const val EVALUATE_HINT = "写下您对本次学习体验的评价和建议，帮助我们更好地为您服务"
+
+        /**
+         * Builds the intent that opens this screen. Both launchers below go through here.
+         *
+         * @param activity              activity
+         * @param submitEvaluteInfo     info
+         */
+        private fun buildCommitIntent(
+            activity: Activity,
+            submitEvaluteInfo: SubmitEvaluteInfo
+        ): Intent {
+            val intent = Intent(activity, CSProCourseEvaluateCommitActivity::class.java)
+            intent.putExtra(EXTRA_SUBMIT_EVALUATE_INFO, submitEvaluteInfo)
+            return intent
+        }
+
+        /**
          * @param activity  activity
          * @param requestCode   >=0 startActivityForResult
          */
@@ -39,10 +64,6 @@
             teacherName: String?,
             requestCode: Int
         ) {
-            val evaluateCommit = Intent(
-                activity,
-                CSProCourseEvaluateCommitActivity::class.java
-            )
             // Builds the info from the arguments; both star ratings start at 0F and goodsGroupId
             // at 0.
             val submitEvaluateInfo = SubmitEvaluteInfo().apply {
@@ -57,16 +78,12 @@
                 this.teacherId = teacherId
                 this.teacherName = teacherName
             }
-            evaluateCommit.putExtra(
-                "extra_submit_evaluate_info",
-                submitEvaluateInfo
-            )
             // A requestCode of 0 or more opens the screen for a result. A negative value such as
             // -1 opens it with no result expected.
             if (requestCode >= 0) {
-                activity.startActivityForResult(evaluateCommit, requestCode)
+                showActivityForResult(activity, submitEvaluateInfo, requestCode)
             } else {
-                activity.startActivity(evaluateCommit)
+                activity.startActivity(buildCommitIntent(activity, submitEvaluateInfo))
             }
         }
 
@@ -87,12 +104,10 @@
         ) {
             // Unlike showActivity, this always expects a result and takes an already built
             // SubmitEvaluteInfo.
-            val intent = Intent(context, CSProCourseEvaluateCommitActivity::class.java)
-            intent.putExtra(
-                "extra_submit_evaluate_info",
-                submitEvaluteInfo
+            context.startActivityForResult(
+                buildCommitIntent(context, submitEvaluteInfo),
+                requestCode
             )
-            context.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -107,17 +122,11 @@
             mBinding.ccEvaluateContent.layoutParams = it
         }
         mBinding.ccEvaluateContent.setCornerEdge(0).init()
-        mBinding.etEvaluateContent.hint = "写下您对本次学习体验的评价和建议，帮助我们更好地为您服务"
-        // Hides the hint while the field has focus and restores it when focus leaves. The text
-        // must match the one set just above.
+        mBinding.etEvaluateContent.hint = EVALUATE_HINT
+        // Hides the hint while the field has focus and restores it when focus leaves.
         mBinding.etEvaluateContent.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
-                val editText = v as EditText
-                if (!hasFocus) {
-                    editText.hint = "写下您对本次学习体验的评价和建议，帮助我们更好地为您服务"
-                } else {
-                    editText.hint = ""
-                }
+                (v as EditText).hint = if (hasFocus) "" else EVALUATE_HINT
             }
     }
 
